The outpatient medical record page shows each prescription as a card, but its content can only be read. Anyone who wants to pass a prescription on or put it in a note has to retype names, doses and instructions by hand, which is slow and invites mistakes.

Let a long press on a prescription card copy that one prescription as plain text, under the title the card shows, with labelled lines and empty parts left out. Confirm with a short message. If the prescription has no content, say so and leave the clipboard alone. What the page displays must not change.

The page turns every prescription it shows into its own card and fills it with a title, usage, precautions and a featured description. The lines that fill those views only call setText; nothing around them reacts to touch. The data is therefore on screen and in memory as a bean, yet the only way to get it out is to read it and type it again.

For a prescription that is an awkward gap. Doses are exactly the sort of detail that goes wrong when retyped, and a record may hold several prescriptions, so it is also easy to mix up which usage text belongs to which composition. Copying a whole card in one gesture keeps the parts together.

I choose a long press on the card as a whole rather than making each text selectable. Selectable text would give the user one fragment at a time, and the title, the composition and the usage sit in separate views, so a complete copy would take several rounds. A dedicated button would be easier to discover, but it needs a place in the card layout, and this need can be met in the activity alone. The long press costs no screen space and leaves the appearance of both page variants as it is.

The two variants fill the card differently, and that shapes where the text comes from. With medic_data_type 1 the raw values go through getStringEmpty and a comment states that a section is hidden when its raw field is empty. In the other variant the comment says all three sections stay visible and formatStringData handles empty values. If I read the text back from the views, the second variant would probably copy placeholder text as though it were an instruction. So I build the copied text from the bean, and an empty field is simply left out in both cases.

The title is the exception: I take it from the title view. In the type 1 variant it is the recipe name, while in the other it is "处方" for a single prescription and "处方1", "处方2" and so on for several. Recomputing that inside the copy code would duplicate the rule and risk the two drifting apart. Reading it right after it is set guarantees that the heading in the clipboard is the heading the user pressed on.

Take a record outside type 1 with one prescription holding 甘草 at 6g and 黄芪 at 15g, usage "水煎服", and neither precautions nor description. Today the title becomes "处方", the sections are filled, and a long press on the card has no handler here to act on it. Afterwards the same press puts three lines on the clipboard: "处方", then "药物组成：甘草 6g、黄芪 15g", then "用法用量：水煎服". The two empty parts produce no line at all, and "处方已复制" appears briefly.

Now take a type 1 prescription whose name is empty but whose usage is "每日一次", with no ingredients. The title view then most likely holds an empty string, since getStringEmpty is there to cover a missing name. The copy code tests the title before using it, so the result is the single line "用法用量：每日一次" with no blank first line above it.

A prescription with neither ingredients nor any of the three texts needs its own answer. Copying only "处方2" would overwrite whatever the user had on the clipboard with something worthless. In that case I leave the clipboard untouched and show "该处方暂无可复制的内容", so that the press still gets a response and does not look broken. The check runs on the body before the title is joined to it, otherwise a non-empty title would always hide the problem.

For the composition I separate name and dose with one space and put "、" between entries. The text is meant for a message or a note, so it should carry no markup and no decorative separators from the screen. A name or dose that the server leaves null would be written as the word null, because StringBuilder appends it that way; I do not add a special rule for it, since inventing a substitute for a missing dose would be worse than letting it show.

The copied text contains the prescription only, not the patient's name, age or diagnosis. The user presses a prescription card and should get what that card is about. Adding the header fields would be a different feature with different expectations, and it would surprise someone who only wants the composition.

The listener belongs to the card's root view, and each card captures its own title and bean through the parameters of the binding method. That matters inside a loop: the third card must not copy the data of the last one. The handler returns true, so the press counts as consumed and no ordinary click follows it. One thing still has to be checked in the card layout: if one of its child views handles long presses itself, for instance because its text is selectable, that child would win over the card in its own area.

The labels "药物组成", "用法用量", "注意事项" and "特色说明" follow the meaning of the views that receive these fields. The card layout probably carries its own captions, and it is worth comparing the wording once so that the copied text and the screen agree. The description at the top of the file also gets a sentence about the gesture, because it sums up how the page behaves and a long press is easy to overlook otherwise.

Nothing changes for those who open the page. AiFollowUpFrag starts it with a reservation deal id and an avatar, AiHistoryMedicalRecordsFrag with a record id, a medic_data_type and an avatar, and both calls keep their form and meaning. I bind the gesture in both ways of filling the cards, since a feature that worked from one entry and not from the other would look like a defect.

A test should pin down the clipboard text more than the gesture itself. I would cover a full prescription with all four lines in order, one with only some parts, two prescriptions where the second card yields "处方2" with its own ingredients, and a type 1 prescription without a name. The last case is the prescription without content: the clipboard must hold the same value before and after the press. It is also worth asserting that the five text views show what they show today, because the copy code reads the title view and never writes to any of them.

@@ -4,10 +4,13 @@
  * initialData reads them back and sends the matching presenter request, and both success callbacks
  * pass the response to refreshData. refreshData fills the patient header and history fields, then
  * rebuilds the prescription cards. The medic_data_type read at launch decides which sections show
- * and whether prescriptions are filtered.
+ * and whether prescriptions are filtered. A long press on a prescription card copies that one
+ * prescription to the clipboard as plain text.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.obmevio.bailuyiguan.R;
@@ -213,6 +217,8 @@
                     tvUsageAndDosage.setText(UiUtils.getStringEmpty(obj.getTake_desc()));
                     tvPrecautions.setText(UiUtils.getStringEmpty(obj.getTake_method()));
                     tvFeaturedDescription.setText(UiUtils.getStringEmpty(obj.getRecipe_explain()));
+                    // 长按复制当前处方
+                    bindRecipeCopy(recipeView, tvRecipeTitle.getText(), obj);
 
                     // Each optional section is hidden when its raw field is empty, even though its
                     // text was already set above.
@@ -268,6 +274,8 @@
                     TextView tvFeaturedDescription = (TextView) recipeView.findViewById(R.id.tv_featured_description);
                     // 数据处理
                     tvRecipeTitle.setText(recipe_detail.size() == 1 ? "处方" : String.format("处方%s", i + 1));
+                    // 长按复制当前处方
+                    bindRecipeCopy(recipeView, tvRecipeTitle.getText(), obj);
                     // Here all three text sections stay visible, and formatStringData handles
                     // empty values instead of hiding the rows.
                     tvUsageAndDosage.setText(UiUtils.formatStringData(obj.getTake_desc()));
@@ -306,6 +314,82 @@
 
     }
 
+    /**
+     * Makes a long press on the card copy its prescription. The title is the text the card already
+     * shows, so the copied heading always matches the card that was pressed.
+     */
+    private void bindRecipeCopy(View recipeView, CharSequence title,
+                                final AiMedicalRecordDetailResp.DataBean.RecipeBean recipe) {
+        final String recipeTitle = title.toString();
+        recipeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipe(recipeTitle, recipe);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the title and content of one prescription on the clipboard. A prescription without
+     * content leaves the clipboard as it is.
+     */
+    private void copyRecipe(String title, AiMedicalRecordDetailResp.DataBean.RecipeBean recipe) {
+        String content = buildRecipeText(recipe);
+        // Checked before the title is joined, because a title alone is not worth copying.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mActivity, "该处方暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方", text));
+        Toast.makeText(mActivity, "处方已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied content from the raw fields instead of the views, so display text for
+     * empty values never ends up in it.
+     */
+    private String buildRecipeText(AiMedicalRecordDetailResp.DataBean.RecipeBean recipe) {
+        StringBuilder sb = new StringBuilder();
+        appendRecipeLine(sb, "药物组成", joinIngredients(recipe.getRecipe_detail()));
+        appendRecipeLine(sb, "用法用量", recipe.getTake_desc());
+        appendRecipeLine(sb, "注意事项", recipe.getTake_method());
+        appendRecipeLine(sb, "特色说明", recipe.getRecipe_explain());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled line; an empty value adds nothing, not even its label.
+     */
+    private void appendRecipeLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins name and dose pairs as plain text, for example "A 10g、B 5g". A null or empty list
+     * gives an empty string.
+     */
+    private String joinIngredients(List<IngredientsBean> ingredients) {
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(ingredients)) {
+            for (IngredientsBean ingredient : ingredients) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(ingredient.getName()).append(" ").append(ingredient.getDose());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected ActivityAiOutpatientMedicalRecordsBinding getViewBinding() {
         // Supplies the layout binding that the base class exposes as vb, which refreshData uses
